The built-in tips in the Home story row depend on the current time, but the row only looks at the time when the feed, the stored tips or the posting shot changes. If none of them changes, a tip whose time is over stays on the row, and one that falls due does not appear.

While the row is being observed, tips should come and go within about a minute of their time, and be right as soon as observing resumes. Nothing should run periodically while nobody observes it. Tests need to control the time, and existing construction must keep working.

The row state is a `combine` of the feed, the stored tips and `posts.posting`. Inside the transform, `tips.showingAt(Instant.now(), StoryTip.ids)` decides which tips to show. `combine` runs its transform only when one of its inputs emits, so the answer is correct at that moment and then frozen. Time is an input to the result, but it is not an input to the flow, and that is the cause of the bug.

Take a tip that `showingAt` returns up to 10:00 and not afterwards. Suppose the last emission is at 9:58 and the family is quiet. At 10:05 the present code still holds the `StoryRowUi` built at 9:58, so the tip is still there, and it stays until something unrelated happens. The reverse case fails too: a tip that falls due at 10:00 does not show up. `refresh` is not a dependable rescue, because `feed` is a `MutableStateFlow`, and it drops a value equal to the one it holds. If `StoryFeed` compares by content, which is probable, rereading an unchanged feed emits nothing.

What I need is a fourth input that emits because time has passed. I add a counter, `tipChecks`, to the `combine`, and leave the transform as it is, apart from where it gets the time. Each increment makes the transform run again. I prefer a counter to a flow that carries the instant itself. If the transform used a carried instant, a change in the stored tips would be judged against a time up to a minute old. With the counter, every run asks for the time at that moment, whichever input caused it.

The simplest source for the counter would be an endless loop feeding the existing `stateIn`. That state is shared with `SharingStarted.Eagerly`, though, so the loop would run for the whole life of the view model, including when the app is in the background. Switching to `WhileSubscribed` would stop it, but the rest of the row would then also stop updating without a collector, and anyone reading `state.value` directly would get an old row. I want the row to stay eager and only the periodic check to depend on collectors.

So I hold the row in a private `MutableStateFlow` called `row`, and `state` becomes its read-only view. A coroutine in `init` collects the combined flow into `row`, which keeps the eager behaviour and the initial null. In exchange I get `row.subscriptionCount`, which also counts those who collect through `state`. `keepTipsCurrent` turns that count into a boolean, and `collectLatest` cancels the loop when the last collector leaves. The first check comes as soon as a collector arrives, and the next ones follow at intervals of one minute.

With the same tip and a collector that arrives at 9:58:30, the checks run at 9:58:30, 9:59:30 and 10:00:30, and the last one removes the tip. If the user leaves at 9:50 and collection resumes at 11:00, nothing is checked in between, and the check at 11:00 takes the tip away immediately. This relies on the screen giving up its collection when it is hidden. If it does not, the loop goes on for as long as it collects, which costs little.

Each check also runs `mapper.families` on the feed already in memory. Once a minute that is cheap, and it makes no request. If `StoryRowUi` compares by content, as a UI model probably does, an unchanged result never reaches the collectors. A second collector does not start another loop, because `distinctUntilChanged` passes on only the move between none and some.

Real time is awkward to test, so the view model takes a `now` function that defaults to `Instant::now`. It comes last in the constructor, so the container that builds `StoryRowViewModel` needs no change. The type of `state` is still `StateFlow<StoryRowUi?>`, so the screens that use it are unaffected too.

A test should collect `state`, move `now` past the end of a tip, advance virtual time by one minute and expect the tip to be gone with no other input changing. A second should do the same for a tip that falls due. A third should stop collecting, advance several minutes, and expect the row to change only once collection starts again. While a collector is active these tests should use `advanceTimeBy` and not `advanceUntilIdle`, because the loop always has another delay pending.

@@ -12,17 +12,25 @@
 import com.velnotra.model.family.StoryFeed
 import com.velnotra.model.result.Outcome
 import java.time.Instant
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How often the tips are checked against the time while the row is collected. */
+private val TIP_CHECK_INTERVAL = 1.minutes
 
 /**
  * The story row on Home: the family's feed, the built-in tips still due, and the shot being
  * posted. The feed is read on [refresh] and again whenever another device changes stories.
+ * Tips come and go with the time, so they are checked again while [state] is collected.
  */
 class StoryRowViewModel(
     private val stories: StoriesRepository,
@@ -32,12 +40,21 @@
     private val posts: ShotPoster,
     tips: Flow<StoryTips>,
     private val mapper: StoryUiMapper = StoryUiMapper(),
+    private val now: () -> Instant = Instant::now,
 ) : ViewModel() {
     /** The last feed read; null until the first read succeeds. A failed read keeps the last one. */
     private val feed = MutableStateFlow<StoryFeed?>(null)
 
-    val state: StateFlow<StoryRowUi?> =
-        combine(feed, tips, posts.posting) { feed, tips, posting ->
+    /** Goes up by one whenever the tips need another look at the time; the number means nothing. */
+    private val tipChecks = MutableStateFlow(0)
+
+    /** Kept up to date with or without collectors; their count decides whether tips are re-checked. */
+    private val row = MutableStateFlow<StoryRowUi?>(null)
+
+    val state: StateFlow<StoryRowUi?> = row.asStateFlow()
+
+    private val rows: Flow<StoryRowUi> =
+        combine(feed, tips, posts.posting, tipChecks) { feed, tips, posting, _ ->
             StoryRowUi(
                 canPost = feed?.canPost ?: false,
                 families = feed?.let(mapper::families).orEmpty(),
@@ -45,13 +62,28 @@
                 posting = posting?.let { StoryPostingUi(it.thumbnailUri, it.stage.toUi()) },
                 tips = storyTipFamilies(
                     watched = tips.watched,
-                    shown = tips.showingAt(Instant.now(), StoryTip.ids).toSet(),
+                    shown = tips.showingAt(now(), StoryTip.ids).toSet(),
                 ),
             )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        }
 
     init {
+        viewModelScope.launch { rows.collect { row.value = it } }
+        viewModelScope.launch { keepTipsCurrent() }
         viewModelScope.launch { backOnline.collect { refresh() } }
+    }
+
+    /** Checks the tips as soon as [state] has a collector, then every [TIP_CHECK_INTERVAL] until it has none. */
+    private suspend fun keepTipsCurrent() {
+        row.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { collected ->
+                while (collected) {
+                    tipChecks.value++
+                    delay(TIP_CHECK_INTERVAL)
+                }
+            }
     }
 
     fun refresh() {
